When a docx file gives a paragraph, table or row an alignment that our model has no name for, the import drops it silently, and the object keeps whatever it had or inherits. The `numTab` value is never translated to the model's spelling, and a justified or distributed table is probably lost too. We want such values imported: `numTab` as the model's list tab alignment, and any known alignment missing from the target's list as the closest one it has. Values with an exact match must import as today, and unrecognised values must still be ignored.

The action reads the `val` of a `jc` element, respells it for the model and searches a list of names: `IJc.JC_NAME` for a paragraph, `ITableValue.JC_NAME` for a table or row. The position found is the alignment. If the name is not in the list, `indexOf` gives -1, the paragraph branch skips `setAlign`, and the table branch returns. The document said something about alignment, and the import keeps none of it.

That is harmless for a value nobody knows, but the same path also takes values that are perfectly well defined. One is `numTab`, the alignment to the list tab. `toWriteName` has no case for it, so it falls through to `return val` and is searched for as `numTab`. The neighbouring results, `low-kashida` and `thai-distribute`, show that the model spells compound names in lower case with hyphens, so the camel-case form has little chance of matching. The matching name in that older vocabulary is `list-tab`, and that is the translation I want here.

The second group is values that one list has and the other does not. The two lists are separate constants, and a table can sensibly stand left, centred or right but cannot be justified as text can. So `ITableValue.JC_NAME` is probably the shorter one, though its contents still have to be checked. A table marked `both` or `distribute` then gets no alignment of its own and probably shows whatever its style says, which may well be centred. Direct formatting ought to win over the style, and the reasonable reading of a justified table is one that starts at the left.

I could patch this with a special case for `both` in the table branch, but that would put knowledge about names into the code that picks a target, and every further value would need the same treatment. I could also add names to the model's lists, but the positions are the stored alignment values, and other code probably relies on them. A lookup that tries the exact name first and then moves to the next closest name needs neither. It works from the list it is given, so paragraphs and tables share it, and it never returns a position that the list lacks.

The order of closeness should lose as little as possible at each step. `thai-distribute` becomes `distribute`, which becomes `both`. The kashida forms step down from high to medium to low, and then to `both`, since all of them are ways of filling the line. `both` and `list-tab` end at `left`. Every step leads towards `left`, which has no successor, so the search always ends. `center` and `right` have no successor either: if a list lacked them, replacing them with something else would be a guess rather than an approximation.

Take a table with `both`, and suppose its list holds just the left, center and right names. Under the present lines the search for `both` gives -1 and the method returns without setting anything. Under the new ones `both` misses, `toNearestName` gives `left`, and the table receives the position of `left`. If the list does contain `both` after all, the first search finds it and the result is the same as now.

For a paragraph with `numTab`, the present search is for the literal `numTab`; with a list in the hyphenated spelling it yields -1 and `setAlign` is not called. The new search is for `list-tab`. Where the paragraph list has that name, its position is set; where it does not, the paragraph becomes left aligned. By contrast, a made-up value such as `middle` passes through unchanged, has no closest name, and still gives -1, so both existing checks on -1 stay necessary and keep their meaning.

The visible consequence is that some documents will import with an explicit alignment where they used to inherit one. A justified table under a centred style, for instance, moves to the left. That is the intent, but the class comment should say so, because it currently describes only the exact positions and the treatment of start and end. The constructor and the way the handler registers the action for `jc` need no change.

Tests should pin down that a value present in the list keeps its own position, for paragraphs and for tables. They should also cover `numTab` on a paragraph, and `both` and `thaiDistribute` on a table and on a row, with the expected position looked up from the constant rather than written as a number. A last case should confirm that an unrecognised value leaves the properties without an alignment, so that the approximation never widens into a default.

@@ -11,7 +11,9 @@
 /**
  * The alignment (w:jc) of the paragraph, table or row properties being read. Paragraphs take the
  * index of the value in IJc.JC_NAME, tables and rows the index in ITableValue.JC_NAME; the
- * bidirectional names start and end count as left and right.
+ * bidirectional names start and end count as left and right. A known value that the list in
+ * question does not have is read as the nearest one that it has, so a justified table stands at the
+ * left if tables cannot be justified. Unknown values are ignored.
  */
 final class W_jcAction extends TagAction {
 
@@ -31,13 +33,13 @@
         }
         String parent = getNearestParent(h.tagContext);
         if ("pPr".equals(parent)) {
-            int align = indexOf(IJc.JC_NAME, toWriteName(val));
+            int align = findAlign(IJc.JC_NAME, val);
             if (align != -1) {
                 h.paraPrStack.peek().setAlign(align);
             }
             return;
         }
-        int align = indexOf(ITableValue.JC_NAME, toWriteName(val));
+        int align = findAlign(ITableValue.JC_NAME, val);
         if (align == -1) {
             return;
         }
@@ -70,7 +72,44 @@
         if ("thaiDistribute".equals(val)) {
             return "thai-distribute";
         }
+        if ("numTab".equals(val)) {
+            return "list-tab";
+        }
         return val;
+    }
+
+    /**
+     * The index of a WordprocessingML jc value in one of the model's name lists. If the list does
+     * not have the value, the index of the nearest one that it has, or -1 if there is none.
+     */
+    private static int findAlign(String[] names, String val) {
+        for (String name = toWriteName(val); name != null; name = toNearestName(name)) {
+            int align = indexOf(names, name);
+            if (align != -1) {
+                return align;
+            }
+        }
+        return -1;
+    }
+
+    /** The next name to try for a name that a list does not have, or null if nothing is close. */
+    private static String toNearestName(String name) {
+        if ("high-kashida".equals(name)) {
+            return "medium-kashida";
+        }
+        if ("medium-kashida".equals(name)) {
+            return "low-kashida";
+        }
+        if ("thai-distribute".equals(name)) {
+            return "distribute";
+        }
+        if ("low-kashida".equals(name) || "distribute".equals(name)) {
+            return "both";
+        }
+        if ("both".equals(name) || "list-tab".equals(name)) {
+            return "left";
+        }
+        return null;
     }
 
     private static int indexOf(String[] names, String name) {
